The club-details view data carries a list of clubs as id/name pairs and, separately, the id of the user's home club, but nothing ties the two together. Every screen that needs the home club's name, a sensible starting selection, or the club list with the home club on top has to scan the list itself, and one current caller simply starts from the first entry even when the home club is listed further down. The view data should answer these questions directly, treating a home club id that is not in the list as "no home club".

Today this class stores nine fields, and only three of them have getters: selectClubTitle, clubs and homeClubId. The clubs field is a List of Pair<Integer, String>, and homeClubId is a plain int. The pairing strongly suggests that the Integer in each pair is a club id and the String is the club's display name, and that homeClubId is meant to point into that list. The class never uses that link. It only stores the two values and hands them out unchanged.

That pushes the work onto callers. From what I know of the program, the modal sheet reads getClubs and getHomeClubId as two separate values, and falls back to -1 for the id when the view data is absent. Another action takes the first element of getClubs as its starting pick. If the home club is the second entry, that action starts from a club the user does not belong to. Each caller that wants the home club's name or position has to write the same loop, and the loops can easily disagree on details such as duplicate ids.

So the feature belongs here: the view data knows both the list and the home id, so it is the natural place to resolve one against the other. I add a small set of read-only lookups and change nothing about the existing fields, getters, equals, hashCode or toString. Callers that use getClubs and getHomeClubId today keep getting exactly what they get now.

The core is one private helper, indexOfClub(int clubId). It walks clubs from index 0 and returns the position of the first entry whose id equals clubId, or -1 if no entry matches. The Integer in a Pair could in principle be null, since the list comes typed as Integer and not as int. A null id never matches, and the helper checks for it before unboxing so that it does not throw. Returning the first match settles the duplicate-id case in one place. Every public lookup goes through the helper, so they all agree.

Next to getClubs comes findClubName(int clubId), which returns the name paired with the id, or null when the list has no such entry. This is the general lookup. getHomeClubName() is the same lookup applied to homeClubId, and hasHomeClub() reports whether homeClubId appears in the list at all. I keep hasHomeClub separate from a null check on the name on purpose. The name is typed as String inside the pair, so a listed club with a null name would otherwise look like a missing one.

For the starting selection there is getDefaultClub(). It returns the home club's pair when it is listed, otherwise the first entry, and null for an empty list. The fallback matches what the first-entry caller does today. That caller could switch to this method and only behave differently when the home club is listed but not first, which is the case I want fixed. I do not change that caller here. The method simply makes the better choice available.

Finally, getClubsHomeFirst() returns a new list with the home club's entry at the front and every other entry in its original relative order. When the home club is not listed, the result has the same order as clubs. I return a fresh ArrayList and do not sort or reorder clubs in place. The field is final and the class is immutable view data, and its equals and hashCode depend on list order, so changing the stored list would quietly change equality. The copy needs the java.util.ArrayList import.

I considered reordering the list once in the constructor, or caching the home index in a new field. Both would alter what getClubs returns or add state that equals, hashCode and toString would then have to account for. The lists here are short selection lists, so a linear scan per call costs nothing worth caching. Keeping the nine fields exactly as they are also keeps the hash folding and the toString output byte-for-byte the same.

Here is an example with clubs [(3, "A"), (7, "B")] and homeClubId 7. Today a caller that takes the first entry gets (3, "A"), and finding the name "B" takes a hand-written scan. With the new lines, hasHomeClub() is true, getHomeClubName() is "B", getDefaultClub() is (7, "B"), and getClubsHomeFirst() is [(7, "B"), (3, "A")]. With the same list and homeClubId 9, hasHomeClub() is false, getHomeClubName() is null, getDefaultClub() falls back to (3, "A"), and getClubsHomeFirst() is [(3, "A"), (7, "B")], the same order as clubs.

There are a few more edge cases. An empty clubs list gives false, null, null and an empty list. A homeClubId of -1, which the modal sheet uses as its own "none" value, is treated like any other id, so it matches only if some club really has id -1. I do not give -1 a special meaning inside the class. If the list has two entries with id 7, the first one is the home club, and getClubsHomeFirst moves only that one, leaving the second 7 in its original position among the rest.

The header comment currently says that only selectClubTitle, clubs and homeClubId have getters. That remains true of plain field getters, but it should now mention the derived lookups and their first-match and not-found rules so that the summary stays accurate. I also put a short comment on the clubs field recording the (club id, club name) reading of each pair. The new methods rely on that reading, and it is probably how the pairs are built upstream, though that still has to be checked where the view data is created.

A test should pin down several things. It should check the first-match rule for duplicate ids and the null results for an unknown id and an empty list. It should check that getDefaultClub prefers the home club over index 0 and falls back to index 0 otherwise. It should check that getClubsHomeFirst keeps the relative order of the other entries and leaves getClubs untouched, so that equals and hashCode between two instances built from the same inputs stay unaffected. Finally, it should show that a pair with a null id is skipped rather than causing a NullPointerException.

@@ -5,6 +5,11 @@
  * order and returns false at the first mismatch. hashCode folds the same fields with 31 as the
  * multiplier, and toString lists them. Only selectClubTitle, clubs and homeClubId have getters;
  * the other fields are read directly.
+ *
+ * Beyond those getters the class resolves homeClubId against clubs: it can look up a club name by
+ * id, tell whether the home club is listed, pick a default club (the home club if listed, else the
+ * first entry) and give a copy of clubs with the home club moved to the front. Lookups use the
+ * first entry with a matching id; an id that is not listed yields null or no reordering.
  */
 package app.clubdetails;
 
@@ -13,6 +18,7 @@
 import androidx.activity.o_2;
 import kotlin.Pair;
 import e0.ComposeUpdater;
+import java.util.ArrayList;
 import java.util.List;
 import pq.Intrinsics;
 
@@ -38,6 +44,20 @@
         this.selectClubTitle = str6;
         this.clubs = list;
         this.homeClubId = homeClubId;
+    }
+
+    /**
+     * Position of the first entry in clubs whose id equals clubId, or -1 when no entry matches.
+     * Entries whose id is null never match.
+     */
+    private int indexOfClub(int clubId) {
+        for (int i = 0; i < this.clubs.size(); i++) {
+            Integer id = this.clubs.get(i).getFirst();
+            if (id != null && id.intValue() == clubId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +136,7 @@
     public final String itemSubtitle;
     public final String itemImage;
     public final String selectClubTitle;
+    // Each entry is (club id, club name).
     public final List<Pair<Integer, String>> clubs;
     public final int homeClubId;
 
@@ -127,7 +148,57 @@
         return this.clubs;
     }
 
+    /**
+     * Name paired with clubId in clubs, or null when the list has no such entry. When the id
+     * occurs more than once, the first entry wins.
+     */
+    public final String findClubName(int clubId) {
+        int index = indexOfClub(clubId);
+        return index < 0 ? null : this.clubs.get(index).getSecond();
+    }
+
     public final int getHomeClubId() {
         return this.homeClubId;
     }
+
+    /** True when homeClubId matches the id of an entry in clubs. */
+    public final boolean hasHomeClub() {
+        return indexOfClub(this.homeClubId) >= 0;
+    }
+
+    /** Name of the home club, or null when homeClubId is not listed in clubs. */
+    public final String getHomeClubName() {
+        return findClubName(this.homeClubId);
+    }
+
+    /**
+     * The club a selection should start from: the home club entry when it is listed, otherwise
+     * the first entry, or null when clubs is empty.
+     */
+    public final Pair<Integer, String> getDefaultClub() {
+        int index = indexOfClub(this.homeClubId);
+        if (index >= 0) {
+            return this.clubs.get(index);
+        }
+        return this.clubs.isEmpty() ? null : this.clubs.get(0);
+    }
+
+    /**
+     * A new list holding the entries of clubs with the home club entry moved to the front and the
+     * others in their original order. Without a listed home club the order matches clubs. The
+     * clubs field itself is never reordered.
+     */
+    public final List<Pair<Integer, String>> getClubsHomeFirst() {
+        List<Pair<Integer, String>> ordered = new ArrayList<>(this.clubs.size());
+        int index = indexOfClub(this.homeClubId);
+        if (index >= 0) {
+            ordered.add(this.clubs.get(index));
+        }
+        for (int i = 0; i < this.clubs.size(); i++) {
+            if (i != index) {
+                ordered.add(this.clubs.get(i));
+            }
+        }
+        return ordered;
+    }
 }
